The code that keeps the image in view repeats the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical one. Any change to that rule has to be made twice and kept in step. The rule should live in one place, and the behaviour must stay exactly as it is.

In applyMatrix, after mapping the drawable bounds through mDisplayMatrix, the code computes dx and dy with two if/else-if chains that have the same shape. If the mapped size is at most the view size, the image is centred. Otherwise, a positive leading edge is pulled back to zero. Otherwise, a trailing edge short of the view is pushed out to it. The only differences are the names: width, left and right against viewWidth, and height, top and bottom against viewHeight. Because the rule is written twice, a future tweak could reach one axis and not the other.

I will add one private static helper that takes the start edge, the end edge and the view size along a single axis and returns the translation. dx and dy then each come from one call. A static method fits because the rule depends only on its three arguments and not on the view's state. The other option is to pass the whole RectF with an axis flag. That would bring the branching back, so separate edge values read more cleanly. I compute the size inside the helper as end minus start, which is exactly what rect.width() and rect.height() return, so the comparisons do not change.

The results must match the present lines for every input. Take a view width of 1000 and a rect from 0 to 800. Today this gives dx = (1000 − 800) / 2 − 0 = 100, and the helper gives the same 100. A rect from 50 to 1250 is wider than the view with a positive left edge, so both versions give −50. A rect from −300 to 900 gives 1000 − 900 = 100 in both. A rect from −100 to 1100 gives 0 in both, because neither edge leaves a gap. The case where size equals the view size still takes the centring branch, because the comparison stays ≤.

Nothing outside applyMatrix changes. getScale, the matrices and the subclass's calls to applyMatrix are unaffected. The comment above the correction should now speak of each axis rather than only of width. A test would pin these four sample rects on both axes and check that mSuppMatrix gets the same translation as before.

@@ -123,25 +123,10 @@
             mDisplayMatrix.mapRect(rect);
             float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // When the image is narrower than the view, it is centred: a view of 1000, width 800
-            // and left 0 give dx 100. When it is wider, any gap at the left or right edge is
-            // closed.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            // On each axis, an image shorter than the view is centred: a view of 1000, width 800
+            // and left 0 give dx 100. When it is longer, any gap at either edge is closed.
+            float dx = edgeCorrection(rect.left, rect.right, viewWidth);
+            float dy = edgeCorrection(rect.top, rect.bottom, viewHeight);
             if (dx != 0 || dy != 0) {
                 // The correction is written into mSuppMatrix so it persists into the next gesture,
                 // and then the display matrix is rebuilt.
@@ -152,4 +137,19 @@
         }
         setImageMatrix(mDisplayMatrix);
     }
+
+    /**
+     * 一个方向上需要的平移量: 图片比 view 短时居中, 否则把边缘的空隙补上.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
